The do-while loop can stop a run that looks endless once it exceeds a pass limit, but nothing outside the class can use that safeguard. The limit is fixed at 500 in the constructor and switched off, and there is no public way to switch it on, choose another value or read it back. Whoever builds the loop, such as the parser or an embedding application, should be able to enable the limit, set how many passes are allowed and see how many passes the last run counted. Existing loops must behave exactly as today, with the limit still off by default.

The loop already has a safety net against runaway scripts. Each pass that ends without a break or a return increments `passCount`. When `limitEnabled` is true and `passCount > passLimit`, it throws a `UPLExecutionException` that carries the source position and the text "DoWhile loop considered as endless". The constructor sets `passLimit` to 500 and `limitEnabled` to false. Nothing else in the class writes either field, and both are package-private. So the check in `loop` is effectively dead code for anyone outside the package. The field comment "Limit to be set while setting up" describes a setup step that has no public entry point.

In practice the parser creates the loop from its token, hands it a block through `addEventListener` and a condition through `setCondition`, and then the loop is executed. A script such as `do { ... } while (true)` without a break therefore runs until cancellation is requested, and the built-in limit never takes part. An embedding application that wants a hard cap on iterations, or a test that wants to prove a loop terminates, has no supported way to ask for it. That is the gap I want to close. The cap is this class's own job: the counter, the flag, the threshold and the error are already here. Only the controls are missing.

I am adding public accessors for the three pieces of state. `setPassLimit(int)` sets the threshold and `getPassLimit()` reads it back. `setPassLimitEnabled(boolean)` switches the check on or off and `isPassLimitEnabled()` reports it. `getPassCount()` returns the number of passes counted in the most recent run. I am also adding a second constructor, `DoWhileLoop(Token, int)`. It delegates to the existing one, sets the limit and enables it, so a caller that wants a capped loop can say so in one place. The existing one-argument constructor stays as it is and keeps the limit off, so the parser code and every loop it produces behave exactly as before.

I considered a single method that both sets a value and enables the limit. I prefer to keep the value and the flag separate because they are separate fields in the class. A caller may want to toggle the check without forgetting a carefully chosen number, or adjust the number while the check is off. The two-argument constructor covers the common case of wanting both at once.

The magic number 500 becomes a public constant, `DEFAULT_PASS_LIMIT`, and the constructor assigns that instead of the literal. Callers can then refer to the default when they only want to turn the limit on, and the value the constructor sets does not change.

Validation belongs in `setPassLimit`. A negative limit behaves exactly like zero under `passCount > passLimit`, because after the first counted pass `passCount` is 1, which already exceeds any value below 1. A negative number is therefore never meaningful and most likely a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. Zero I keep as legal. It means "one pass, then stop with an error unless the body breaks or returns", and that can be useful in tests. The two-argument constructor goes through `setPassLimit`, so it gets the same check.

I want the documentation to be exact about the off-by-one, because the comparison is strict. With limit N, passes 1 through N each increment the count to at most N, the check fails, and the condition is evaluated as usual. Pass N+1 raises the count to N+1, the check fires, and the exception is thrown before that pass's condition is evaluated. So the body runs N+1 times before the error. The existing comment in `loop` spells this out only for 500 ("the 501st pass"). I am rewriting it in terms of `passLimit` and keeping 500 as the example for the default, so it stays true for any configured value.

Here is a worked example with a condition that always evaluates to true and a body that never breaks. Today, with a loop built by the one-argument constructor, the check is skipped on every pass and the loop ends only through `checkCancel` or an error elsewhere. With `new DoWhileLoop(tok, 3)`, passes one to three leave `passCount` at 1, 2 and 3, and the condition is evaluated after each. The fourth pass raises it to 4. Since 4 > 3, the loop throws with the message ending in "(4 loops) and stopped.", and `getPassCount()` returns 4 afterwards.

A second example uses a limit of 0 on the same loop. The first pass raises `passCount` to 1, and 1 > 0 throws at once with "(1 loops)". The condition is never evaluated. A loop whose condition is false after its first pass, run with the same limit of 0, also throws, because the check comes before the condition. That is the existing order in `loop` and I leave it alone. It is worth a sentence in the setter's documentation so nobody expects zero to mean "unlimited".

`getPassCount` needs a clear definition. `loop` resets `passCount` to 0 at the start of every run, so the getter reports the most recent run only. A pass that ends in a break, an empty return or a value return leaves `loop` before the increment, so that final pass is not counted. I document both points on the getter. The field comment "Logged number of passes" gets the same clarification, and the other two field comments now point at the new setters instead of an unnamed setup step.

The exception text stays exactly as it is. Error messages may already be matched by callers or shown to users, and the task is about controlling the limit, not rewording its report. The existing constructor also keeps its behaviour: `limitEnabled` stays false and `passLimit` stays 500 via the constant. The comments there now name the constant.

The class Javadoc currently says only that the body repeats while the condition holds. I am adding one sentence that the loop has an optional pass limit which is off by default, so a reader of the class header learns that the safeguard exists without digging into `loop`.

Nothing else in the class has to change. `execute` still calls `handleEvents` and then `loop`. The body, break and return handling is untouched, and the parser's three calls compile and behave as before because none of the names they use change. Other code in the same package that may already touch `passLimit` or `limitEnabled` directly keeps working, since the fields keep their names, types and visibility.

A test should pin down several things. A loop with an always-true condition and limit N throws after exactly N+1 body executions, and `getPassCount()` then returns N+1. A limit of 0 throws after the first pass even when the condition would be false. A negative argument to `setPassLimit` or to the two-argument constructor raises `IllegalArgumentException`. `setPassLimitEnabled(false)` after construction with a limit lets the condition end the loop normally. A body that breaks on its third pass leaves `getPassCount()` at 2. A loop built with the one-argument constructor reports `isPassLimitEnabled()` false and `getPassLimit()` equal to `DEFAULT_PASS_LIMIT`.

@@ -8,6 +8,8 @@
 /** Do-while loop.
 * Runs the body statement and repeats it as long as the condition statement
 * evaluates to true.
+* An optional pass limit stops a run with an error once the loop is considered
+* endless; the limit is off by default.
 */
 public class DoWhileLoop
 extends Statement
@@ -25,13 +27,16 @@
 	/** Body of the loop */
 	private StatementList body = null;
 
-	/** Logged number of passes */
+	/** Default number of passes allowed when the pass limit is enabled */
+	public static final int DEFAULT_PASS_LIMIT = 500;
+
+	/** Logged number of passes of the most recent execution */
 	int passCount = 0;
 
-	/** Limit to be set while setting up */
+	/** Number of passes allowed before the loop is stopped, see setPassLimit() */
 	int passLimit = 0;
 
-	/** Limit flag */
+	/** Limit flag, see setPassLimitEnabled() */
 	boolean limitEnabled = false;
 
 	////
@@ -51,9 +56,23 @@
 		condition = null;
 		body = null;
 		// Maximal number of iterations, checked only when the limit is enabled.
-		passLimit = 500;
+		passLimit = DEFAULT_PASS_LIMIT;
 		// The limit is off by default, so only the condition or the body can end the loop.
 		limitEnabled = false;
+	}
+
+	/** Create an empty do-while loop whose pass limit is enabled from the start.
+	* The given number of passes must not be negative. Note that an inserted loop
+	* body is still required.
+	*/
+	public DoWhileLoop(
+		Token p_source,
+		int p_passLimit
+	)
+	{
+		this(p_source);
+		setPassLimit(p_passLimit);
+		setPassLimitEnabled(true);
 	}
 
 	/** Add the loop condition. This is an expression that shall evaluate to true or false.
@@ -70,6 +89,52 @@
 		// This replaces any body set before. A body must be set before execution, because the loop
 		// calls it without checking.
 		body = p_body;
+	}
+
+	////
+	//// Pass limit
+	////
+
+	/** Set the number of passes allowed before the loop is considered endless.
+	* A run is stopped with an error as soon as its counted passes exceed this number,
+	* so the pass after the last allowed one still runs before the error is raised.
+	* A limit of 0 therefore stops every run after its first counted pass.
+	* The value only takes effect while the limit is enabled.
+	*/
+	public void setPassLimit(int p_passLimit)
+	{
+		if (p_passLimit < 0) {
+			throw new IllegalArgumentException(
+				"Pass limit of a do-while loop must not be negative: " + p_passLimit
+			);
+		}
+		passLimit = p_passLimit;
+	}
+
+	/** Return the number of passes allowed while the limit is enabled. */
+	public int getPassLimit()
+	{
+		return passLimit;
+	}
+
+	/** Switch the pass limit on or off. It is off by default. */
+	public void setPassLimitEnabled(boolean p_enabled)
+	{
+		limitEnabled = p_enabled;
+	}
+
+	/** Tell whether the pass limit is checked during execution. */
+	public boolean isPassLimitEnabled()
+	{
+		return limitEnabled;
+	}
+
+	/** Return the number of passes counted during the most recent execution.
+	* A final pass ended by a break or a return is not counted.
+	*/
+	public int getPassCount()
+	{
+		return passCount;
 	}
 
 	////
@@ -119,8 +184,9 @@
 				l_result = l_bodyResult;
 				return l_result;
 			}
-			// Only passes that end without a break or return are counted. With the limit of 500
-			// enabled, the error comes after the 501st pass, before its condition is evaluated.
+			// Only passes that end without a break or return are counted. With the limit enabled,
+			// the error comes after pass passLimit + 1 (the 501st with the default limit of 500),
+			// before its condition is evaluated.
 			passCount ++;
 			if ((limitEnabled == true) && (passCount > passLimit)) {
 				throw new UPLExecutionException(
